The tests check error texts only by their German prefix. A failure that drops the server's reason, reports a failure that also looks like success, or leaves the connection unusable would still pass.

Please sharpen the error cases:
- each error text should carry the server's reason;
- a failed operation should show no success line and leave the table unchanged;
- errors on a missing table should be covered on both the select and the changing path;
- a missing database should be reported by `verwendeDatenbank`;
- after a string of failures the connection should still accept statements.

No behaviour outside the tests changes.

The tests run `DBJ_JFunktion` against a live server. Each test gets a fresh TestJDB with Meier, Lehmann and Schulze. The class's convention, visible throughout the tests, is that failures come back as text rather than as exceptions. That text starts with "** Fehler ..." and is followed by details. The tests check exactly that: a `startsWith` on the German prefix. The only place that also looks at the reason is the duplicate `erzeugeDatenbank`, which checks for "database exists".

The weakness is that the prefix check proves very little. An error text of only "** Fehler bei der Aufnahme von (4, 'Müller', 16):", with the `SQLException` message dropped, would satisfy `neuerKundeMitNummerNurEinmal`. So would a text that reports the failure and then also appends "Kunde wurde aufgenommen." The tests also never ask what a failure does to the data or to the connection. For a class whose purpose is to show beginners what the database answered, the reason and the unchanged state are the point of the error message.

In `erzeugeDatenbankFülltKundentabelleNurEinmal`, the second call already must mention "database exists". I also want it not to contain "Kundentabelle mit 3 Kunden gefüllt". The customer table afterwards should still end with Schulze at 3 and have no row numbered 4. The pattern "4         |" is the padded number column as the `selectAll` expectation in the same file shows it. None of the three ages or the header lines produce it, so its absence really means no fourth customer.

For the duplicate number in `neuerKundeMitNummerNurEinmal` I add a check for the server's reason. MySQL and MariaDB word a primary-key clash as "Duplicate entry '4' for key ...", so `contains("Duplicate entry '4'")` is stable across both without depending on how the key is named. Next to it comes a check that no success line is present. The table should then hold "Müller" exactly once, which I express as `indexOf` equal to `lastIndexOf` on the `selectAll` text. The existing row check stays as it is.

That case only collides with a customer the test itself inserted. A collision with an existing customer is the more telling one, because a wrong implementation could overwrite. A new test inserts (1, 'Krause', 40). Today that call is untested. Under the new lines I expect the text to start with "** Fehler bei der Aufnahme von (1, 'Krause', 40):" and to contain "Duplicate entry '1'". The table must still show "1         |Meier              |17        |" and no Krause. This checks that the error names the rejected values, not the ones stored.

In `führeSQLBefehlAusUnterscheidetSelect` the only error case is "sellect x". It does not begin with "select", so it probably runs down the non-select path. A failing query on the select path is never exercised. I add "select * from gibtsnicht" and "delete from gibtsnicht". Both should start with "** Fehler bei der Abfrage '<statement>':" and contain "gibtsnicht' doesn't exist". That is the tail of the server's "Table '...' doesn't exist" message and holds whatever case the schema name is printed in. For "sellect x" I keep the prefix check and add `contains("SQL syntax")`, which both servers put into their syntax error. I keep that check and the delete `assertEquals` unchanged and only move the misspelled statement into a variable so the messages show on failure.

`verwendeDatenbank` is only tested for success. If TestJDB does not exist, the call is the first thing a beginner runs, and the message should say so. The new test drops TestJDB through the existing connection and asks a fresh object to connect. Connecting to the server still works, so the text should start with "Verbindung von Java zu MySQL erfolgreich erstellt.\n". It must not contain " > use TestJDB [0]" and should contain "Unknown database", the server's wording for a failed `use`. The test-owned object is closed at the end. The shared `db` stays open and is closed by `trennen` as before. The next test's `@Before` rebuilds the database with "drop database if exists", so dropping it here does not disturb anything.

The last gap is the state of the connection after errors. If an implementation left a statement or result set half open after an exception, later calls could fail in confusing ways. A final test fires three errors in a row: the syntax error, the missing table, and the duplicate Meier number. It then requires `neuerKunde(5, "Krause", 40)` to return exactly " > insert into kunde (kundennr, name, jahre) values (5,'Krause',40) [1]\nKunde wurde aufgenommen.\n". That is the same shape `neuerKundeMitNummerNurEinmal` already pins for Müller. The table must then show the Krause row. I choose number 5 so it cannot be confused with the auto-number case.

I considered checking the full error texts with `assertEquals`. That would tie the tests to the exact driver message, including schema-name case and server version wording, and break when switching between MySQL and MariaDB. The prefix check pins the class's own format. A short, server-stable fragment pins that the reason is passed through. That split matches what the file already does with "database exists". I also decided against a name longer than the VARCHAR(20) column: whether it errors depends on the server's strict mode, not on this class.

Every new assertion passes its text as the message, as the existing ones do, so a failing run prints the whole answer. No existing check is loosened. The delete statement, the three-row table and the O'Brien case keep their exact expectations. If any new check fails, it points at the class dropping or mangling the server's reason. The class's own format is already pinned by the prefix checks.

@@ -44,6 +44,11 @@
     String nochmal = db.erzeugeDatenbank();
     assertTrue(nochmal, nochmal.startsWith("** Fehler beim Versuch, die Datenbank erstmals einzurichten:"));
     assertTrue(nochmal, nochmal.contains("database exists"));
+    // The failed attempt reports no success and leaves the three customers untouched.
+    assertFalse(nochmal, nochmal.contains("Kundentabelle mit 3 Kunden gefüllt"));
+    String tabelle = db.selectAll();
+    assertTrue(tabelle, tabelle.contains("3         |Schulze            |18        |"));
+    assertFalse(tabelle, tabelle.contains("4         |"));
   }
 
   @Test
@@ -54,6 +59,19 @@
     assertEquals("Verbindung von Java zu MySQL erfolgreich erstellt.\n > use TestJDB [0]\n",
                  neu.verwendeDatenbank());
     assertTrue(neu.selectAll().contains("Meier"));
+    neu.beendeKontakt();
+  }
+
+  @Test
+  public void verwendeDatenbankOhneDatenbankMeldetFehler()
+  {
+    // Without TestJDB the connection itself still succeeds, but "use" must report the missing database.
+    db.führeSQLBefehlAus("drop database TestJDB");
+    DBJ_JFunktion neu = new DBJ_JFunktion();
+    String antwort = neu.verwendeDatenbank();
+    assertTrue(antwort, antwort.startsWith("Verbindung von Java zu MySQL erfolgreich erstellt.\n"));
+    assertFalse(antwort, antwort.contains(" > use TestJDB [0]"));
+    assertTrue(antwort, antwort.contains("Unknown database"));
     neu.beendeKontakt();
   }
 
@@ -79,6 +97,11 @@
     // A duplicate number comes back as error text, not as an exception.
     String nochmal = db.neuerKunde(4, "Müller", 16);
     assertTrue(nochmal, nochmal.startsWith("** Fehler bei der Aufnahme von (4, 'Müller', 16):"));
+    // The text carries the server's reason and no success message.
+    assertTrue(nochmal, nochmal.contains("Duplicate entry '4'"));
+    assertFalse(nochmal, nochmal.contains("Kunde wurde aufgenommen."));
+    String tabelle = db.selectAll();
+    assertEquals(tabelle, tabelle.indexOf("Müller"), tabelle.lastIndexOf("Müller"));
     assertTrue(db.selectAll().contains("4         |Müller             |16        |"));
   }
 
@@ -92,6 +115,18 @@
   }
 
   @Test
+  public void neuerKundeMitBelegterNummerLässtAltenKundenStehen()
+  {
+    // Number 1 belongs to Meier; the error names the rejected values and the reason.
+    String antwort = db.neuerKunde(1, "Krause", 40);
+    assertTrue(antwort, antwort.startsWith("** Fehler bei der Aufnahme von (1, 'Krause', 40):"));
+    assertTrue(antwort, antwort.contains("Duplicate entry '1'"));
+    String tabelle = db.selectAll();
+    assertTrue(tabelle, tabelle.contains("1         |Meier              |17        |"));
+    assertFalse(tabelle, tabelle.contains("Krause"));
+  }
+
+  @Test
   public void führeSQLBefehlAusUnterscheidetSelect()
   {
     // A capitalised "Select" still yields a table.
@@ -99,9 +134,31 @@
     assertTrue(tabelle, tabelle.startsWith(" > Select name from kunde where jahre > 17:\nname               |\n"));
     assertTrue(tabelle.contains("Lehmann") && tabelle.contains("Schulze"));
     assertFalse(tabelle.contains("Meier"));
+    // A select on a missing table is reported with the statement and the server's reason.
+    String fehlt = db.führeSQLBefehlAus("select * from gibtsnicht");
+    assertTrue(fehlt, fehlt.startsWith("** Fehler bei der Abfrage 'select * from gibtsnicht':"));
+    assertTrue(fehlt, fehlt.contains("gibtsnicht' doesn't exist"));
     assertEquals(" > delete from kunde where jahre < 18 [1]\n",
                  db.führeSQLBefehlAus("delete from kunde where jahre < 18"));
     // A misspelled statement also returns error text instead of throwing.
-    assertTrue(db.führeSQLBefehlAus("sellect x").startsWith("** Fehler bei der Abfrage 'sellect x':"));
+    String falsch = db.führeSQLBefehlAus("sellect x");
+    assertTrue(falsch, falsch.startsWith("** Fehler bei der Abfrage 'sellect x':"));
+    assertTrue(falsch, falsch.contains("SQL syntax"));
+    // The same holds for a changing statement on a missing table.
+    String löschen = db.führeSQLBefehlAus("delete from gibtsnicht");
+    assertTrue(löschen, löschen.startsWith("** Fehler bei der Abfrage 'delete from gibtsnicht':"));
+    assertTrue(löschen, löschen.contains("gibtsnicht' doesn't exist"));
+  }
+
+  @Test
+  public void nachFehlerBleibtVerbindungNutzbar()
+  {
+    // Errors of every kind must not spoil the connection for the next statements.
+    db.führeSQLBefehlAus("sellect x");
+    db.führeSQLBefehlAus("select * from gibtsnicht");
+    db.neuerKunde(1, "Krause", 40);
+    assertEquals(" > insert into kunde (kundennr, name, jahre) values (5,'Krause',40) [1]\n"
+               + "Kunde wurde aufgenommen.\n", db.neuerKunde(5, "Krause", 40));
+    assertTrue(db.selectAll().contains("5         |Krause             |40        |"));
   }
 }
